Once the Vagrant target form fails to load its settings, there is no way in the form to try again as it stands. Someone who forgot to start Vagrant, or who has just changed the machines in their Vagrantfile, has to pick the folder or a machine again to trigger another load. Please let the user reload from the form itself for the folder currently entered. A reload should pick up the current machine list, keep the chosen machine if it still exists, and be unavailable while a request is running or no folder is entered.

The form loads settings as a consequence of a selection. vagrantSelected shows progress, blanks the host URL, works out whether a machine has to be chosen, and hands over to updateStatus with a retry count of 0. Nothing in the panel lets the user ask for the same thing again: the host URL row holds only a label and the last row holds only the status panel.

That matters because both failure messages describe a condition the user can fix outside the form. One says Vagrant could not be reached, after the retry count passes 5. The other says several machines were detected and one must be picked. For the first, the natural next step is to start Vagrant and try once more, yet the folder and machine are already right, so there is nothing to select. Picking the same folder again probably works, but it is a detour that nobody would guess.

The machine list has a related gap. The branch for a missing name can reach its failure with the combo box already visible, so the form treats a visible combo box as settled multi-machine mode. A machine added to the Vagrantfile afterwards probably does not appear until the folder is chosen afresh. A reload that only repeated the settings request would leave that half unsolved, so it has to read the names again as well.

I put a small button next to the host URL, since that is the value it refreshes. It is an icon button because this file can rely only on message keys that already exist, and a new caption would need a new key. The tooltip and the accessible name reuse the loading.vagrant.config message, which the progress line already uses. That is a compromise in wording, but it keeps the button translated and readable by assistive tools.

The obvious shortcut is to have the button call vagrantSelected with the current folder and name. I decide against it because that method considers switching modes only from single-machine mode, and it has no path back. If a Vagrantfile shrinks from two machines to one, the combo box would stay visible and, with nothing selected, the load would still demand a choice. So reloadVagrantSettings reads the names itself, sets the mode in either direction, and then joins the common path.

The common path is the check for a missing machine followed by the first updateStatus call. I move it into loadVagrantSettings so that a selection and a reload give the same message in the same situation. For a selection the outcome is as before: a non-empty name always goes on to updateStatus, and an empty one fails only when the combo box is visible. The new condition spells out both halves, because the helper no longer sits inside the branch for a missing name.

Choosing the machine name for a reload needs care. In multi-machine mode the combo box is the authority, and an empty selection must stay empty so that the user is asked to choose. In single-machine mode the combo box has nothing to say, but the last stored credentials holder may carry a name. I use that name only if its folder equals the one in the text field, because a name from another folder means nothing here. Either way the name must appear in the fresh list.

Take a folder whose machines are web and db, with web selected, and add cache to the Vagrantfile. At present the user has no control that refreshes anything while leaving web selected. With the reload, names becomes web, db and cache, machineNameToReload returns web, the combo box is filled again with web selected, and updateStatus starts at 0 for web. If web had been renamed to front, the result would be null and the form would show the multiple-machine message instead of querying a machine that is gone.

Now take a single-machine folder where Vagrant is not running. Retry counts 0 to 5 each make a request, and a sixth retry ends in the could-not-connect failure. Today the form simply rests there. Under the new code the requests have finished, the button is enabled, and pressing it begins again at 0 with up to six new requests. The comment on that limit speaks of one selection, so I extend it to cover a reload.

The button should not invite a pile of parallel requests. I count the outstanding ones: updateStatus increments the counter once computeVagrantSettings has returned its future, and a listener on that future decrements it. Both changes are posted to the UI thread, so a plain integer is enough. The increment comes after the call returns so that an exception thrown there cannot leave the button disabled for good. It is queued before the listener is registered, so the two arrive in the right order.

A boolean would be simpler, but it goes wrong when the callback starts a retry while the completion of the previous attempt is still queued: the late completion would enable the button during the new request. With a counter the sum comes out right whichever arrives first. The button may become briefly available between two attempts, and a click there would overlap with the retry. I accept that, since changing machines quickly can probably overlap requests in the same way already.

The other half of the enabled state is the folder. A document listener on the text field updates the button whenever the text changes, so it covers a typed path, a browsed one and a value set by the program. It is attached once the panel is built, when the folder row has probably assigned its field, just as the existing call that hides the combo box depends on the machine row. reloadVagrantSettings still checks for a blank folder, which costs nothing.

A reload blanks the host URL exactly as a selection does, so a form that was complete probably counts as incomplete until the answer arrives, and stays so if the reload fails. That is the honest state when Vagrant has stopped in the meantime. On success, listeners registered through addConnectionParametersRetrievedListener are probably told again. The wizard step registers one, and it presumably has to cope with repeated notifications already, since each machine change triggers a load. The constructor and that method keep their signatures.

A test should use a fake VagrantSupport and pin down the transitions. A reload with web selected keeps it when the list grows, asks for a choice when web disappears, and hides the combo box when only one machine remains. In single-machine mode a stored name from a different folder must be ignored. For the button, I would check that it is disabled with a blank folder, disabled while a future is pending, and enabled again after that future either succeeds or fails.

@@ -6,6 +6,9 @@
  * Multi-machine mode is read directly from the combo box's visibility, so createPanel must run
  * before any method that touches the lateinit fields. useVagrantSettings stores found credentials
  * and notifies registered listeners.
+ * The reload button beside the host URL repeats the load for the folder in the text field. It reads
+ * the machine names again first, so it can enter or leave multi-machine mode, and it is disabled
+ * while a settings request is running or the folder is blank.
  */
 package com.jetbrains.plugins.remotesdk.target.vagrant
 
@@ -17,6 +20,7 @@
 import com.intellij.execution.target.TargetEnvironmentConfiguration
 import com.intellij.execution.target.TargetEnvironmentWizard
 import com.intellij.execution.target.getTargetType
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.components.service
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.project.Project
@@ -28,6 +32,7 @@
 import com.intellij.remote.VagrantBasedCredentialsHolder
 import com.intellij.remote.VagrantSupport
 import com.intellij.ui.CollectionComboBoxModel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.StatusPanel
 import com.intellij.ui.layout.CCFlags
 import com.intellij.ui.layout.panel
@@ -40,7 +45,9 @@
 import java.awt.event.ActionListener
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
+import javax.swing.JButton
 import javax.swing.JLabel
+import javax.swing.event.DocumentEvent
 
 class VagrantTargetConfigurable(
   internal val project: Project,
@@ -49,11 +56,29 @@
 ) : BoundConfigurable(config.displayName, config.getTargetType().helpTopic),
     BrowsableTargetEnvironmentType.ConfigurableCurrentConfigurationProvider {
   /**
-   * Written only by setVagrantCredentials.
+   * Written only by setVagrantCredentials. A reload in single-machine mode takes the machine name
+   * from here.
    */
   private var vagrantCredentials: VagrantBasedCredentialsHolder? = null
 
   private val statusPanel = StatusPanel()
+
+  /**
+   * Settings requests that have not finished yet. Touched only on the UI thread.
+   */
+  private var pendingSettingsRequests = 0
+
+  /**
+   * Loads the settings of the entered folder again; see updateReloadButton for when it is enabled.
+   */
+  private val reloadButton = JButton(AllIcons.Actions.Refresh).apply {
+    val description = RemoteSdkBundle.message("loading.vagrant.config")
+    toolTipText = description
+    // The button has only an icon, so screen readers need a name as well.
+    accessibleContext.accessibleName = description
+    isEnabled = false
+    addActionListener { reloadVagrantSettings() }
+  }
 
   /**
    * Not assigned in this class's own code; reading it before it is assigned throws
@@ -84,6 +109,7 @@
       row(RemoteSdkBundle.message("vagrant.machine.name.label"), init = VagrantTargetConfigurableMachineNameRow(this@VagrantTargetConfigurable))
       row(RemoteSdkBundle.message("vagrant.host.url.label")) {
         vagrantHostUrl = label("").component
+        reloadButton()
       }
       row {
         statusPanel(CCFlags.growX)
@@ -93,6 +119,13 @@
       // Starts in single-machine mode; isVagrantMultipleMachines stays false until
       // setMultipleMachinesMode shows the combo box.
       setVagrantMachineSelectionVisible(false)
+      // The folder may be typed, browsed for or set from code; all of these change the document.
+      vagrantInstanceTextField.textField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          updateReloadButton()
+        }
+      })
+      updateReloadButton()
     }
 
   internal fun vagrantSelected(vagrantFolder: String, machineName: String?) {
@@ -116,24 +149,84 @@
           setMultipleMachinesMode(vagrantFolder, machineName, names)
         }
       }
-
-      // Also reached when the combo box was already visible but nothing is selected.
+    }
+    loadVagrantSettings(vagrantFolder, machineName, loadConfigAction)
+  }
+
+  /**
+   * Requests the settings, or asks for a machine when the folder has several and none is chosen.
+   */
+  private fun loadVagrantSettings(vagrantFolder: String, machineName: String?, loadConfigAction: StatusPanel.Action) {
+    // Also reached when the combo box was already visible but nothing is selected.
+    if (isVagrantMultipleMachines && StringUtil.isEmpty(machineName)) {
+      loadConfigAction.failed(RemoteSdkBundle.message("dialog.message.multiple.machine.configuration.detected.please.select.machine.name"))
+      return
+    }
+    updateStatus(vagrantFolder, machineName, loadConfigAction, 0)
+  }
+
+  /**
+   * Repeats the load for the folder in the text field. Unlike vagrantSelected, this always reads
+   * the machine names again and can also return to single-machine mode.
+   */
+  private fun reloadVagrantSettings() {
+    val vagrantFolder = vagrantInstanceTextField.text
+    if (vagrantFolder.isBlank()) {
+      return
+    }
+    val loadConfigAction: StatusPanel.Action = statusPanel.progress(RemoteSdkBundle.message("loading.vagrant.config"))
+    vagrantHostUrl.text = ""
+
+    val names: List<String> = vagrantSupport.getMachineNames(vagrantFolder)
+    // Must be read before the mode changes below, because it depends on the current mode.
+    val machineName = machineNameToReload(vagrantFolder, names)
+    if (names.size > 1) {
+      setMultipleMachinesMode(vagrantFolder, machineName, names)
+    }
+    else {
+      setVagrantMachineSelectionVisible(false)
+    }
+    loadVagrantSettings(vagrantFolder, machineName, loadConfigAction)
+  }
+
+  /**
+   * The machine in use so far, or null when there is none or it is no longer among the names.
+   */
+  private fun machineNameToReload(vagrantFolder: String, names: List<String>): String? {
+    val currentName: String? =
       if (isVagrantMultipleMachines) {
-        loadConfigAction.failed(RemoteSdkBundle.message("dialog.message.multiple.machine.configuration.detected.please.select.machine.name"))
-        return
-      }
-    }
-    updateStatus(vagrantFolder, machineName, loadConfigAction, 0)
+        vagrantMachineName
+      }
+      else {
+        // A name stored for another folder says nothing about this one.
+        vagrantCredentials?.takeIf { it.vagrantFolder == vagrantFolder }?.machineName
+      }
+    return currentName?.takeIf { it in names }
+  }
+
+  private fun updateReloadButton() {
+    reloadButton.isEnabled = pendingSettingsRequests == 0 && vagrantInstanceTextField.text.isNotBlank()
+  }
+
+  private fun changePendingSettingsRequests(delta: Int) {
+    UIUtil.invokeLaterIfNeeded {
+      pendingSettingsRequests += delta
+      updateReloadButton()
+    }
   }
 
   // Gives up once the retry count exceeds the limit
   internal fun updateStatus(vagrantFolder: String, machineName: String?, loadConfigAction: StatusPanel.Action, recursion: Int) {
-    // Starting from 0, this allows at most six settings requests per selection.
+    // Starting from 0, this allows at most six settings requests per selection or reload.
     if (recursion > 5) {
       loadConfigAction.failed(RemoteSdkBundle.message("dialog.message.couldn.t.connect.to.vagrant"))
       return
     }
     val vagrantSettings = vagrantSupport.computeVagrantSettings(project, vagrantFolder, machineName)
+    // Counted rather than flagged: a retry may start before the end of the previous request has
+    // reached the UI thread.
+    changePendingSettingsRequests(1)
+    vagrantSettings.addListener(Runnable { changePendingSettingsRequests(-1) }, AppExecutorUtil.getAppExecutorService())
     // The callback runs on the application thread pool, not the UI thread.
     Futures.addCallback(vagrantSettings,
                         VagrantTargetConfigurableSettingsCallback(this, loadConfigAction, vagrantFolder, machineName, recursion),
